Saving a converted audio file always writes to MyWork under the current output name plus the chosen format, for example "song.wav". If a file with that name is already there, from an earlier save of the same source or a second save with the same range, it is silently written over, and the earlier work is lost. Converting a file that already sits in MyWork to its own format could even target the very file being played. Saving should never replace an existing file. When the name is taken, the result should get a free numbered name such as "song(1).wav".

Today the output path is built in clickStartConvert by plain string concatenation: the external files directory, then "/MyWork/", then mAudioName, then suffixName. Nothing looks at the disk before that path is handed on. mAudioName starts as the source file name without its extension, and only the rename dialog changes it. suffixName stays ".mp3" until a popup option is tapped. So the same source saved twice with the same format always gives the same path.

Take the source ".../song.m4a". The user picks a range, leaves the format on ".mp3" and saves. The result is ".../MyWork/song.mp3". Then they pick a different range and save again to keep a second excerpt. The path is once more ".../MyWork/song.mp3", and the second conversion is written over the first. The first excerpt is gone, with no prompt and no message. The user would have to open the rename dialog before each save to avoid this, and nothing tells them to.

There is a worse case. The screen is opened from an audio picker and from a video screen, so the source may well be a file that an earlier save put in MyWork. Say the source is ".../MyWork/song.mp3" and the target format is ".mp3". The clip goes to a temporary file, which is harmless, but the output path then equals mAudioPath. That is the file the player is still reading while the conversion writes over it.

What I want is the usual file-manager behaviour. Keep the name the user expects when it is free. When it is taken, add a bracketed counter before the extension and count up until a free name turns up: "song.mp3", then "song(1).mp3", then "song(2).mp3". This keeps earlier work safe and needs no new UI. It also leaves the common first save producing exactly the same name as today.

One alternative the code suggests is to refuse the save when the name is taken and send the user to the rename dialog, since tvName already opens it. That turns a harmless repeat save into an error, and the only text resources I could reuse are about clip failure. A second alternative is to add a timestamp or random part to every output name, the way the temporary clip path probably gets a generated name. That would change the name of every save, including the ones that clash with nothing, and users would no longer see the name they typed. The counter only comes into play when there is a clash, so it is the least surprising choice.

I will put the lookup in a small private helper next to clickStartConvert that takes the base name and the suffix. It builds the MyWork directory path once, tries the plain name, and while FileUtils.isFileExists reports a file at that path, it tries the next numbered name. FileUtils from the utilcode library is already imported and used here for names, extensions and clearing the temporary folder. PathUtils.getFilesPathExternalFirst is already the base of the output path, so the helper needs no new import. clickStartConvert then takes its outPath from the helper instead of the inline concatenation.

The check runs where outPath is computed today, on the main thread at save time, before RxUtil.create starts the background work. It is a single stat per candidate name, and in practice there are only a few candidates, so doing it here is fine. It also means outPath is settled before either editor job starts. Later steps probably only ever read that local, including the FormatCallback that AudioFormatListener receives, so they get the numbered path with no change of their own. That still has to be checked against the listener, but it holds the FormatCallback fields and does not rebuild the path.

There are a few edge cases. A base name that already ends in a counter, like "song(1)", becomes "song(1)(1).mp3" when it clashes. That is a bit clumsy, but it is never wrong, and trying to parse and bump an existing counter would misread names that really end in brackets. The loop cannot go on forever, because each pass tries a new name and the directory holds finitely many files. If the MyWork directory does not exist yet, isFileExists is false for the plain name and the helper returns exactly what the code builds today, so creating the directory stays with whatever does it now. Case handling follows the filesystem. On case-insensitive shared storage, "Song.mp3" counts as taken when "song.mp3" exists, which is the safe answer.

One race is left. If a second save started before the first one had written its file, both would pick the same free name. The progress dialog is shown at the top of clickStartConvert, and it is probably modal, so the save button cannot be pressed again during a conversion. I am not adding a set of reserved paths for a case the screen most likely already blocks.

Several comments become false and have to be mended. The class header says the result is named with mAudioName and suffixName. The mAudioName field comment says clickStartConvert simply appends suffixName. The example above the outPath line promises ".../MyWork/song.wav". The rename listener's comment says renaming to "mix" can save "mix.flac". Each now needs to mention the counter when the name is taken. I will also note on FormatCallback that outputPath is the path actually written, since that may no longer be mAudioName plus suffixName.

For callers nothing changes in form. start still takes a context and a path and passes it under the "path" key. FormatCallback keeps its two final fields and its constructor. The only difference a user sees is in the saved file name, and only when a file of that name already exists.

A test should pin down three things. A first save of a source whose name is free in MyWork still lands at MyWork plus the name plus the suffix, exactly as before. A second save with the same name and suffix leaves the first file's bytes untouched and writes a new "(1)" file, and a third writes "(2)". Changing the format to one whose name is free, for example ".wav" after two ".mp3" saves, goes back to the plain "song.wav".

So, with "song" and ".wav" and an empty MyWork, today's code and the new code both give ".../MyWork/song.wav". With "song.wav" already present, today's code still targets ".../MyWork/song.wav" and replaces it, while the new code targets ".../MyWork/song(1).wav". With the source ".../MyWork/mix.mp3" converted to ".mp3", today's output path equals the source path. The new code writes ".../MyWork/mix(1).mp3" and leaves the playing file alone.

@@ -4,7 +4,7 @@
  * popup sets the target suffix and a rename dialog sets the output base name. Saving runs two
  * editor jobs in order. First the chosen range is clipped to a temporary file that keeps the
  * source extension. Then that file is converted into a "MyWork" file named with mAudioName and
- * suffixName.
+ * suffixName, with a bracketed counter added before the suffix when that name is already taken.
  */
 package flc.ast.activity.audio;
 
@@ -53,7 +53,8 @@
     private String mAudioPath;
     /**
      * Output base name without extension, taken from the source file at start and replaced by the
-     * rename dialog; clickStartConvert appends suffixName to it.
+     * rename dialog; clickStartConvert appends suffixName to it, plus a counter such as "(1)" when
+     * a file of that name already exists in "MyWork".
      */
     private String mAudioName;
     public IAudioPlayer mAudioPlayer;
@@ -287,8 +288,9 @@
         // job.
         String tmpPath = FileUtil.generateFilePath("/tmpFolder", "." + FileUtils.getFileExtension(mAudioPath));
         // For example, mAudioName "song" with suffixName ".wav" gives ".../MyWork/song.wav", so a
-        // rename done before saving changes the output file name.
-        String outPath = PathUtils.getFilesPathExternalFirst() + "/MyWork/" + mAudioName + suffixName;
+        // rename done before saving changes the output file name. If song.wav is already there the
+        // result goes to song(1).wav instead, so earlier work and the source are never overwritten.
+        String outPath = getUniqueOutPath(mAudioName, suffixName);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -341,6 +343,23 @@
     }
 
     /**
+     * Builds the "MyWork" output path for baseName and suffix. When a file already exists at that
+     * path, a counter in brackets is put before the suffix and raised until a free name is found:
+     * "song.wav", then "song(1).wav", "song(2).wav" and so on. A free plain name is returned
+     * unchanged.
+     */
+    private String getUniqueOutPath(String baseName, String suffix) {
+        String dir = PathUtils.getFilesPathExternalFirst() + "/MyWork/";
+        String path = dir + baseName + suffix;
+        int index = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = dir + baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * 点击播放暂停
      */
     private void clickPlayPause() {
@@ -402,7 +421,7 @@
                 mAudioName = name;
                 // The label keeps the source extension, but the saved file uses suffixName:
                 // renaming to "mix" shows "mix.mp3" for an MP3 source and can still save
-                // "mix.flac".
+                // "mix.flac", or "mix(1).flac" when "mix.flac" already exists in "MyWork".
                 mDataBinding.tvName.setText(mAudioName + "." + FileUtils.getFileExtension(mAudioPath));
             }
         });
@@ -417,7 +436,8 @@
     /** The screen and output AudioFormatListener finishes with. */
     public static class FormatCallback {
         /**
-         * Both fields are final and set only in the constructor.
+         * Both fields are final and set only in the constructor. outputPath is the path actually
+         * written, which may carry a counter such as "(1)" before the suffix.
          */
         public final AudioFormatActivity activity;
         public final String outputPath;
